Every setter in the shared preferences helper does its own synchronous commit. A login or profile save that stores uid, login key, role, nick, head URL and so on writes the whole preferences file to disk once per value, usually on the main thread. Callers need a way to group several writes so that they reach disk together at the end. Getters, and setters that read before writing such as the voted-wid and new-student ones, must still see the earlier values in the group at once. Every existing setter and caller must keep working unchanged.

Today the class holds one `SharedPreferences.Editor` in the `editor` field, created in the private constructor from `sp.edit()`. Almost every setter follows the same two-line pattern of `editor.putX(...)` and then `editor.commit()`. `commit` is the synchronous variant. It writes the preferences file before returning, and the `setString` doc comment says so explicitly. A caller that records a freshly logged-in account therefore pays one disk write per field. The account test suggests such a flow: it checks uid, login key and role type after a login, and more fields such as nick and head URL probably get stored in the same place.

The obvious fix would be a private helper that every setter calls instead of `editor.commit()`. That would touch dozens of setters and scatter the same change across the whole file. Every future setter would also have to remember to use the helper. `setOldPhone` does not even follow the usual pattern; it chains `editor.putString(OLD_PHONE, accountPhone).commit()`. I would rather leave every setter as it is and change what `editor` is. The field is typed as the `SharedPreferences.Editor` interface, so I can give it a small delegating implementation. That wrapper forwards puts and removes to the real editor and decides what `commit` means. Its put methods return the wrapper itself, so the chained call in `setOldPhone` still goes through the batch-aware `commit`.

The key design question is what `commit` should do while a batch is open. One option is to hold the puts back and only hand them to the real editor at the end. That breaks the setters that read before they write. `setNewStudent` uses `getAccountUid()` as its key. `setUserVotedWids` and `addPhoneToPhoneList` read the current set and then write a copy with one more element. All of them read through `sp`, which would not yet know about held-back values. Take a batch that calls `setAccountUid("42")` and then `setNewStudent("1")`. With held-back puts, the second call would read "" as the uid and store under the key "". Then `getNewStudent()` after the batch would look under "42" and find nothing.

So inside a batch, `commit` calls the real editor's `apply()` instead. `apply` updates the in-memory map of the preferences object immediately and schedules the disk write. In the same example, `getAccountUid()` returns "42" straight after `setAccountUid("42")`, so `setNewStudent("1")` stores "1" under "42", exactly as it does today. When the outermost batch closes, I call `commit()` on the real editor once. The platform documents that a `commit` issued while `apply` writes are outstanding blocks until those writes are done as well as its own. So when `endBatch` returns, every value put during the batch is on disk, and the returned boolean is that commit's result. Applies from the same process are coalesced, so a group of ten setters no longer produces ten blocking writes on the calling thread.

To make this concrete, take a login that calls `setAccountUid`, `setAccountLoginKey`, `setAccountRoleType`, `setAccountNick` and `setAccountHeadUrl`. Today that is five synchronous commits. Inside `beginBatch()` … `endBatch()` it becomes five in-memory applies and one blocking commit at the end. A call like `setLastNotifyTime(currentTime)` made outside any batch still commits synchronously exactly as before. With no batch open, the wrapper's `commit` simply returns the real editor's `commit()`.

Batches should nest, because a helper that batches its own writes may be called from a caller that already opened a batch. The wrapper keeps a depth counter. `beginBatch` increments it. `endBatch` decrements it and only flushes when the count reaches zero, returning true without writing for inner closes. Calling `endBatch` with nothing open is a programming error, and silently ignoring it would hide unbalanced calls, so it throws `IllegalStateException`. `isInBatch` reports whether the counter is above zero, which helps in debugging and tests.

Callers forget to close things when exceptions fly. So I also offer `runInBatch(Runnable)`, which opens a batch, runs the block and always closes it. The close happens in a `finally` only when the block did not finish. On success it returns `endBatch()`'s result, so a normal caller gets the commit result without a try/finally of its own. There is no rollback. Values applied before an exception are already in memory, and closing the batch writes them to disk. That matches what the setters do today when a caller fails halfway, and I document it on the method.

Threading deserves a sentence. The counter is a plain int and the API is meant for one thread, normally the main one. Other threads may still call setters during a main-thread batch, for example upload code calling `setFileUploading`. Their commits would turn into applies. Those values still reach disk, at the latest with the batch's closing commit, so nothing is lost. Only the moment of the write moves. I will say this in the doc comment rather than add locking that no current caller needs.

The constructor keeps its existing `editor.apply()` on an editor with nothing put. That apply goes straight to the real editor and changes no stored value, as its comment already says. I only extend the comment to note that no batch is open at that point. I keep both the concrete `batchEditor` reference and the `editor` field. The batch methods need the counter and the flush, and the setters keep using `editor` untouched.

Several comments become inaccurate and must be mended. The class header says each setter commits through one shared editor; that stays true, but it should mention that the disk write waits for the end of an open batch. The `setString` comment claims commit always writes synchronously, which is now only true outside a batch. The `clearAllInfo` comment says it removes the listed keys in one commit. Inside a batch that commit only applies in memory, and the removal reaches disk at `endBatch`, while `isLogined()` already reads false immediately. The chained call in `setOldPhone` gets a note that it goes through the same editor.

Nothing about stored data changes. Keys, value types and defaults stay exactly as they are, so existing preference files and the server-facing values are untouched. Public names stay as well. `getInstance`, `setHost`, `SHARE_IP`, `interface_index`, `initHosts` and every getter and setter keep their signatures and results. The only new public surface is the four batch methods, and callers opt into them. The test helper resets the static `instance`. A fresh instance builds a fresh wrapper with depth zero, so a batch left open by one test cannot leak into the next.

The wrapper must implement the whole `Editor` interface, or the class will not compile against it. That means `putString`, `putStringSet`, `putInt`, `putLong`, `putFloat`, `putBoolean`, `remove`, `clear`, `commit` and `apply`. `putStringSet` takes a `Set<String>`, so `java.util.Set` needs an import next to the existing `java.util` imports. Returning `this` from the put methods rather than the target's return value matters. Returning the target would let a chained `.commit()` bypass the batch logic.

A test should pin down the following. Inside a batch, a value set is visible to its getter immediately. `setAccountUid` followed by `setNewStudent` inside one batch stores the student value under the new uid. After `endBatch`, a newly created instance reading the same file sees every batched value. Nested begin and end pairs flush only once, and the inner close returns true. `endBatch` with no open batch throws. `runInBatch` closes the batch even when the block throws, after which `isInBatch()` is false and the values set before the throw are still readable. Finally, setters called with no batch open still behave exactly as the existing account test expects.

@@ -5,7 +5,8 @@
  * object lives in a static field set by the private constructor, so getInstance must run before
  * initHosts, and initHosts must run before any getInterfaceUrl variant that reads the host list.
  * setHost chooses which of four environments those URLs and SHARE_IP use, and each setter commits
- * through one shared editor.
+ * through one shared editor. Between beginBatch and endBatch (or inside runInBatch) those commits
+ * only apply in memory, and the synchronous disk write happens once when the outermost batch ends.
  */
 package com.torletia.video.utils;
 
@@ -20,11 +21,17 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedPreferUtil {
 
 	private static final String TAG = "SharedPreferUtil";
+	/**
+	 * The editor every setter writes through. It is always batchEditor, so a commit made while a
+	 * batch is open only applies in memory and the disk write waits for the batch to close.
+	 */
 	private SharedPreferences.Editor editor;
+	private BatchEditor batchEditor;
 	private static SharedPreferUtil instance;
 
 	private static final String SHARED_FILE_NAME = "IntegralPreferences";
@@ -93,8 +100,9 @@
 
 	private SharedPreferUtil() {
 		sp = BaseApplication.getInstance().getSharedPreferences(SHARED_FILE_NAME, Context.MODE_PRIVATE);
-        editor = sp.edit();
-        // Nothing has been put yet, so this apply changes no stored value.
+        batchEditor = new BatchEditor(sp.edit());
+        editor = batchEditor;
+        // Nothing has been put yet and no batch is open, so this apply changes no stored value.
         editor.apply();
 	}
 
@@ -106,6 +114,65 @@
 			instance = new SharedPreferUtil();
 		}
 		return instance;
+	}
+
+	/**
+	 * Opens a batch of writes. Until the matching endBatch, every setter still puts its value and
+	 * calls commit, but that commit only applies the change in memory. Getters and the setters that
+	 * read before writing, such as setUserVotedWids, addPhoneToPhoneList and setNewStudent, see it
+	 * at once, while the synchronous disk write is left to endBatch. Batches may nest; only the
+	 * outermost endBatch writes. Meant to be used from one thread, normally the main thread;
+	 * setters called from other threads while a batch is open also only apply, and their values
+	 * reach disk no later than the closing commit.
+	 */
+	public void beginBatch() {
+		batchEditor.depth++;
+	}
+
+	/**
+	 * Closes the batch opened by the matching beginBatch. When this closes the outermost batch it
+	 * commits synchronously, which also waits for the writes applied during the batch, so every
+	 * value put since beginBatch is on disk when it returns, and it returns the result of that
+	 * commit. An inner endBatch returns true without writing.
+	 *
+	 * @throws IllegalStateException when no batch is open
+	 */
+	public boolean endBatch() {
+		if (batchEditor.depth <= 0) {
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+		batchEditor.depth--;
+		if (batchEditor.depth > 0) {
+			return true;
+		}
+		Log.d(TAG, "endBatch: writing batched changes");
+		return batchEditor.flush();
+	}
+
+	/**
+	 * True between a beginBatch and its matching endBatch.
+	 */
+	public boolean isInBatch() {
+		return batchEditor.depth > 0;
+	}
+
+	/**
+	 * Runs the given writes inside one batch and returns the result of endBatch. The batch is
+	 * closed even when the writes throw; nothing is rolled back, so values set before the
+	 * exception are still written to disk before it propagates.
+	 */
+	public boolean runInBatch(Runnable writes) {
+		beginBatch();
+		boolean finished = false;
+		try {
+			writes.run();
+			finished = true;
+		} finally {
+			if (!finished) {
+				endBatch();
+			}
+		}
+		return endBatch();
 	}
 
 	public String getInterfaceUrl(String key){
@@ -182,7 +249,8 @@
 	}
 	
 	/**
-	 * commit writes synchronously before returning; its success result is not checked.
+	 * Outside a batch, commit writes synchronously before returning; inside one it only applies in
+	 * memory and the disk write waits for endBatch. Its success result is not checked.
 	 */
 	public void setString(String key,String value){
 		editor.putString(key,value);
@@ -602,7 +670,9 @@
 	}
 	
 	/**
-	 * Removes the listed keys in one commit. Other keys stay, including the account phone, the
+	 * Removes the listed keys in one commit; inside a batch the removals apply in memory at once,
+	 * so isLogined reads false straight away, and they reach disk at endBatch. Other keys stay,
+	 * including the account phone, the
 	 * phone list, password entries, voted wid sets and version code.
 	 */
 	public void clearAllInfo() {
@@ -647,7 +717,8 @@
 	private String OLD_PHONE = "old_phone";
 
 	public void setOldPhone(String accountPhone) {
-		// Puts and commits in one chained call.
+		// Puts and commits in one chained call; the put returns the same batch-aware editor, so
+		// this commit is deferred like every other setter's while a batch is open.
 		editor.putString(OLD_PHONE, accountPhone).commit();
 	}
 
@@ -672,4 +743,89 @@
 		editor.remove(key);
 		editor.commit();
 	}
+
+	/**
+	 * Delegates every put and remove to the real editor and returns itself, so chained calls such
+	 * as the one in setOldPhone keep going through the batch-aware commit. commit writes
+	 * synchronously when no batch is open; while one is, it applies in memory and reports true,
+	 * leaving the disk write to flush.
+	 */
+	private static class BatchEditor implements SharedPreferences.Editor {
+		private final SharedPreferences.Editor target;
+		private int depth;
+
+		BatchEditor(SharedPreferences.Editor target) {
+			this.target = target;
+		}
+
+		@Override
+		public SharedPreferences.Editor putString(String key, String value) {
+			target.putString(key, value);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+			target.putStringSet(key, values);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor putInt(String key, int value) {
+			target.putInt(key, value);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor putLong(String key, long value) {
+			target.putLong(key, value);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor putFloat(String key, float value) {
+			target.putFloat(key, value);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor putBoolean(String key, boolean value) {
+			target.putBoolean(key, value);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor remove(String key) {
+			target.remove(key);
+			return this;
+		}
+
+		@Override
+		public SharedPreferences.Editor clear() {
+			target.clear();
+			return this;
+		}
+
+		@Override
+		public boolean commit() {
+			if (depth > 0) {
+				target.apply();
+				return true;
+			}
+			return target.commit();
+		}
+
+		@Override
+		public void apply() {
+			target.apply();
+		}
+
+		/**
+		 * Commits synchronously regardless of depth; used by endBatch once the outermost batch
+		 * has closed.
+		 */
+		boolean flush() {
+			return target.commit();
+		}
+	}
 }
